The drawing reader stores the shape count declared in the drawing details but never holds the file to it. A full drawing read ends only at the end-of-shapes tag, so a file that declares three shapes and holds two, or holds four, loads without complaint. The per-shape read fills missing entries with null. Callers that need to trust the file, such as validation tools or import checks, have no way to ask for this mismatch to be reported as corruption. Add an opt-in strict mode that rejects such files. Leave the default behaviour unchanged.

When the reader reads a whole drawing, it first reads the small header and the drawing details. The details set numShapes2D from the declared shape count. It then loops over readShape2D until that method returns null on the 0x1E end tag. The comment above the loop says plainly that the declared shape count is not compared there. Any number of shapes between the start and end tags is accepted, and every one of them is placed into the drawing. The count from the file is only exposed afterwards through getNumShapes.

getShapes is stricter, but only halfway. It returns null when the caller's list size differs from numShapes2D. It also throws a corruption error when a shape arrives beyond the declared count. If the end tag comes early, though, the trailing slots of the returned array are simply left null, as its closing comment says. A caller can only tell that data is missing by scanning the array for nulls.

So a count mismatch is a real sign of a damaged or badly written file, and today a shortfall passes quietly through both entry points. What I want is an option on the reader, off by default, that makes both reads treat a mismatch as corruption. The existing caller builds a fresh reader and calls readDrawing straight away. Keeping the default off means that path, and the streaming path that calls readSmallHeader, readDrawingDetails and readShape2D one by one, behave exactly as now.

I considered turning on the check always. That would change what existing callers get for files that load today, and the task is to add a choice, not to tighten the format. I also considered a boolean argument on readDrawing. That would mean a second overload, and getShapes would need the same treatment. A field on the reader with a setter and getter covers both methods at once. It fits how the reader already carries state between calls, like numShapes2D and the version numbers.

In readDrawing I count the shapes placed. In strict mode, a shape that arrives when the count has already reached numShapes2D is rejected before placeShape is called. The message is "File Corrupted: more shapes than declared.", the same one getShapes already uses for this case. This stops reading at the first surplus shape rather than parsing the rest of a possibly broken stream. After the loop ends on the end tag, strict mode compares the count with numShapes2D and throws when they differ.

The declared count in readDrawing is not bounded. A negative value comes straight from the bytes, so the after-loop message must not claim "fewer". With a declared count of -1 and no shapes, 0 differs from -1 but nothing is missing. I therefore word that message as a mismatch with the declared count. A negative count with at least one shape is caught earlier by the surplus check, since 0 is not less than -1.

In getShapes the surplus case is already handled in both modes, so only the shortfall needs the strict check. There numShapes2D equals a list size, so it cannot be negative. After the loop, if strict mode is on and shapeIndex is still below shapes.length, I throw "File Corrupted: fewer shapes than declared." Otherwise the array is returned as before with null trailing entries. I rewrite the closing comment so it still tells the truth in both modes. The early null return for a list-size mismatch comes before any shape is read and stays as it is.

Two examples. Take a file whose details declare 3 shapes, followed by two valid shapes and the 0x1E tag. Today readDrawing returns a drawing holding two shapes, and getShapes with a three-element ID list returns an array of two shapes and one null. With strict mode on, readDrawing throws the mismatch error once the end tag is read. getShapes throws "fewer shapes than declared". With strict mode off, both give exactly what they give now. Now take a file that declares 2 and holds 3 shapes. Today readDrawing places all three. In strict mode it throws "more shapes than declared" on reading the third and never places it.

Besides the field, the two checks and the accessors, the readDrawing javadoc should mention the new failure case. Its comment about the count not being compared is now false and needs rewording. The new exceptions follow the file's own pattern: create a CNativeFileException, set the message, throw it. No previous exception is attached, because these are detected conditions rather than wrapped failures. Nothing in the binary format changes. Only how strictly it is read is new.

A test should read one valid file with and without strict mode and get the same drawing both times. It should build a short file declaring more shapes than it holds and check that readDrawing throws only when strict. It should do the same for getShapes. It should use a file with a surplus shape and confirm readDrawing throws the "more shapes" message when strict and still places every shape when not. Finally, it should cover a negative declared count with no shapes, which should be rejected in strict mode with the mismatch message.

@@ -85,13 +85,19 @@
     private int numShapes2D = 0;
 
     /**
+     * Whether the number of shapes read must match the number declared in the drawing details
+     */
+    private boolean strictShapeCount = false;
+
+    /**
      * Read the drawing.
      * 
      * @param inputStream inputStream to read
      * 
      * @return CHyperDrawing read
      * 
-     * @throws CNativeFileException if serialization fails
+     * @throws CNativeFileException if serialization fails, or in strict mode if the number of shapes read
+     *             differs from the number declared in the drawing details
      */
     public CHyperDrawing readDrawing(final IByteBuffer inputStream) throws CNativeFileException
     {
@@ -121,20 +127,44 @@
 
         // The architecture is checked once here, not once per shape.
         final boolean isMobileArch = CSystemChecker.isMobileArch();
+        // Number of shapes read so far
+        int shapesRead = 0;
         // The loop ends only when readShape2D meets the 0x1E end tag. The declared shape count is
-        // not compared here.
+        // compared only in strict mode.
         do
         {
             hyperShape2D = readShape2D(inputStream);
 
             if (hyperShape2D != null)
             {
+                // In strict mode an extra shape is rejected before it is placed.
+                if (strictShapeCount && shapesRead >= numShapes2D)
+                {
+                    final CNativeFileException nativeFileException = new CNativeFileException();
+
+                    nativeFileException.setMessage("File Corrupted: more shapes than declared.");
+
+                    throw nativeFileException;
+                }
+
                 // Put the shape to the hyper drawing based on the mobile architecture
                 hyperDrawing.placeShape(hyperShape2D, isMobileArch);
+
+                shapesRead++;
             }
 
         }
         while (hyperShape2D != null);
+
+        // The declared count may be negative, so the message does not claim which side is short.
+        if (strictShapeCount && shapesRead != numShapes2D)
+        {
+            final CNativeFileException nativeFileException = new CNativeFileException();
+
+            nativeFileException.setMessage("File Corrupted: number of shapes does not match the declared count.");
+
+            throw nativeFileException;
+        }
 
         return hyperDrawing;
     }
@@ -588,6 +618,27 @@
     }
 
     /**
+     * Set whether the number of shapes read must match the number declared in the drawing details. When set, a
+     * mismatch is reported as a corrupted file by readDrawing and getShapes.
+     * 
+     * @param strictShapeCount true to check the number of shapes
+     */
+    public void setStrictShapeCount(final boolean strictShapeCount)
+    {
+        this.strictShapeCount = strictShapeCount;
+    }
+
+    /**
+     * get whether the number of shapes read must match the declared number
+     * 
+     * @return true if the number of shapes is checked
+     */
+    public boolean isStrictShapeCount()
+    {
+        return strictShapeCount;
+    }
+
+    /**
      * Read the shapes of the drawing.
      * 
      * @param inputStream inputStream to read
@@ -658,7 +709,17 @@
         }
         while (hyperShape2D != null);
 
-        // If fewer shapes than declared were read, the trailing entries stay null.
+        // In strict mode fewer shapes than declared is a corruption error; otherwise the trailing
+        // entries stay null.
+        if (strictShapeCount && shapeIndex < shapes.length)
+        {
+            final CNativeFileException nativeFileException = new CNativeFileException();
+
+            nativeFileException.setMessage("File Corrupted: fewer shapes than declared.");
+
+            throw nativeFileException;
+        }
+
         return shapes;
     }
 }
